Zooming always happens around the middle of the map view. The zoom method takes a focus coordinate but ignores it, and there is no way to zoom in or out around a touch point. With a pinch or a double tap, the map point under the fingers therefore slides away, often off the screen. We want zooming, setting a zoom level and the pinch preview scale to work around a focus pixel in view coordinates. The map point under that pixel should stay where it is, and the map edges should still be respected. The existing calls must behave exactly as before.

Today every zoom path ends in a `postScale(z, z, pivotX, pivotY)` whose pivot is half the view width and height. `scaleToZoom` computes that pivot after `setZoomInternal`, and so does `zoom(byte, float)` after `zoomBy`. The stored `latitude` and `longitude` never change on a zoom. That is consistent for zooming around the view center. The center of the view shows the same geographic point before and after, and at the new level its Mercator pixel is simply the old one times `z`.

The `focusx` parameter of `zoom` is a leftover. It is accepted and never read. `setMapScale` is what a pinch gesture would drive while the fingers move, and it has the same fixed pivot. So nothing a gesture handler can call keeps the point under the fingers in place.

Scaling the overlays around the focus alone is not enough. The overlay transform and the stored center have to agree. Otherwise the next `refreshOverlays` or `getBoundingBox` jumps back to the old center. So a focused zoom has to move the center too.

The math is simple because Mercator pixels grow by exactly the same factor `setZoomInternal` returns: the map size doubles with each level. Let d be the focus's offset from the view center in screen pixels and C0 the center's Mercator pixel at the old level. The point under the focus is at C0 + d, and at the new level it is at (C0 + d) times z. For it to stay under the focus, the new center has to sit d to the left of it, at (C0 + d) times z minus d.

Scaling the overlays around the focus pixel gives exactly this picture on screen. A screen point q goes to f + z(q − f), so the focus is fixed and no extra translation is needed in the ordinary case.

Take an 800 by 600 view and a focus at (600, 300), so d is (200, 0), and zoom in by one level, z = 2. Under the present lines the center stays at pixel 2·C0 and the overlays scale around (400, 300). The map point that was under x = 600 ends up at 400 + 2·200 = 800, on the right edge. Under the new lines the center becomes 2·C0 + 200, the overlays scale around (600, 300), and that point stays at x = 600.

The map edges need care. `moveCenter` clamps the center's pixel position to 0..mapSize, and a focused zoom can push the computed center outside that range in the same way. I clamp it to the new level's map size. When clamping changes the target, the overlays have to follow: the clamped pixel must be at the view center, and after the scale it sits at center plus (clamped − target). So I post a translation of target minus clamped. This is the same "old minus new" sense that `applyCenter` uses for its shift.

For example, with the center on pixel 0 at the western edge, a focus 200 px left of center and z = 2, the target is (0 − 200)·2 + 200 = −200. It clamps to 0, and the overlays shift by −200, which brings pixel 0 back to the middle of the view. The shift is rounded to an int because `postTranslate` is only ever called here with int values.

I put all of this in one private, synchronized `zoomAround(byte, int, int)`. It reads the old level, calls `setZoomInternal`, moves the center when needed, and scales and translates the overlays. `setZoomInternal` is already synchronized and the lock is reentrant, so holding the lock across the whole step keeps the level and the center consistent for other readers such as `getMapPosition`. `applyCenter` cannot be reused here. It projects both points at the old zoom via `getMapPosition`, while the shift here has to be measured at the new zoom after the scale.

I let the existing paths go through `zoomAround` too, instead of keeping a second copy of the pivot code. When the focus equals the view center, the offset is zero and the center update is skipped entirely. The center update is also skipped when `z` is 1, so a pointless round trip through `pixelXToLongitude` cannot nudge the stored coordinates. What remains is the same `postScale(z, z, width / 2, height / 2)` the code posts today. `scaleToZoom` therefore keeps its behavior, `setMapPosition` still moves the center at the old zoom before scaling, and `setZoomLevel(byte)` is unchanged.

`zoomBy` becomes the relative counterpart. It reads `this.zoomLevel` under the lock and forwards to `zoomAround`, so two quick steps cannot start from the same level. `zoom(byte, float)` uses it with the view center, so the old signature, and `zoomIn()` and `zoomOut()` through it, keep doing exactly what they do. I update its comment to say that `focusx` is unused. Giving a single coordinate a meaning now would silently change what existing callers get.

The public additions take both focus coordinates as floats, since touch events deliver floats. They are `zoom(byte, float, float)`, `setZoomLevel(byte, float, float)`, `zoomIn(float, float)` and `zoomOut(float, float)`, plus a `setMapScale(float, float, float)` for the pinch preview. The preview, like the existing `setMapScale`, touches neither the zoom level nor the center. The focus is rounded with `Math.round` to an int pivot, which the overlay controller already accepts. Overload resolution is safe because the arities differ, so `zoom((byte) 1, 1)` still binds to the two-argument method. Like the existing setters, the new ones call `refreshOverlays` or `redraw` after the lock is released.

Some edge cases remain. A focus outside the view is accepted; the math still holds and the clamping keeps the center on the map. When the requested level is clamped by `clampZoom`, the factor follows the clamped level, so the focus still stays fixed. A level that does not change posts a scale of 1 and leaves the center alone. The zoom controls are still notified only through `setZoomInternal`, so only on real changes.

A test should cover three things. It should pin that zooming by one around the view center leaves `getCenter()` exactly equal to the previous value. It should check that a focus offset of d moves the center's pixel at the new level to (C0 + d)·z − d, as in the 800 by 600 example. And it should check that near the western or northern edge the center ends at pixel 0 and the overlay controller receives a translation of target minus clamped.

@@ -2,7 +2,9 @@
  * Holds the map's center and zoom level behind the object's lock and turns each change into an
  * overlay transform on the owning MapView. Center changes go through applyCenter, which shifts the
  * overlays by the pixel distance between the old and new center. Zoom changes go through
- * setZoomInternal, whose returned factor scales the overlays around the view center. The public
+ * zoomAround, which takes the factor from setZoomInternal and scales the overlays around a focus
+ * pixel; when that focus is off the view center, the center moves as well, so the map point under
+ * the focus stays put. The plain zoom methods use the view center as their focus. The public
  * setters then ask the view to redraw or refresh its overlays outside the lock, and the
  * getBoundingBox overloads convert the center to Mercator pixels, add half the view size and
  * convert the clamped corners back.
@@ -65,23 +67,80 @@
 	}
 
 	/**
-	 * Relative zoom step; setZoomInternal clamps the result.
-	 */
-	private synchronized float zoomBy(byte zoomLevelDiff) {
-		return this.setZoomInternal((byte) (this.zoomLevel + zoomLevelDiff));
+	 * Relative zoom step around a focus pixel; setZoomInternal clamps the result. The current
+	 * level is read under the same lock that zoomAround holds, so two steps cannot both start
+	 * from the same level.
+	 */
+	private synchronized float zoomBy(byte zoomLevelDiff, int focusX, int focusY) {
+		return this.zoomAround((byte) (this.zoomLevel + zoomLevelDiff),
+				focusX, focusY);
 	}
 
 	/**
 	 * Scales the overlays around the view center by the factor from setZoomInternal, which is 1
-	 * when the clamped level is unchanged.
+	 * when the clamped level is unchanged. With the focus on the view center, zoomAround leaves
+	 * the center as it is.
 	 */
 	private void scaleToZoom(byte zoomLevel) {
-		float z = setZoomInternal(zoomLevel);
-
 		int pivotX = mapView.getWidth() / 2;
 		int pivotY = mapView.getHeight() / 2;
 
-		this.mapView.getOverlayController().postScale(z, z, pivotX, pivotY);
+		this.zoomAround(zoomLevel, pivotX, pivotY);
+	}
+
+	/**
+	 * Changes the zoom level while keeping the map point under the given focus pixel in place.
+	 * The overlays are scaled around the focus, and the center moves so that the Mercator pixel
+	 * under the focus at the old zoom, scaled by the factor, is still under the focus at the new
+	 * zoom. A focus 200 px right of the view center, zoomed in by one level, moves the center
+	 * from pixel x to 2x + 200. If the moved center has to be clamped to the map, the overlays
+	 * are shifted by target minus clamped, the same old minus new sense that applyCenter uses.
+	 * A focus on the view center, or an unchanged level, leaves the center untouched.
+	 * 
+	 * @return the scale factor from setZoomInternal
+	 */
+	private synchronized float zoomAround(byte zoomLevel, int focusX, int focusY) {
+		byte oldZoomLevel = this.zoomLevel;
+		float z = setZoomInternal(zoomLevel);
+
+		int centerX = this.mapView.getWidth() / 2;
+		int centerY = this.mapView.getHeight() / 2;
+		// Distance of the focus from the view center in screen pixels; it is the same before and
+		// after the zoom, since the map point under the focus must not move.
+		int offsetX = focusX - centerX;
+		int offsetY = focusY - centerY;
+		int shiftX = 0;
+		int shiftY = 0;
+
+		if (z != 1 && (offsetX != 0 || offsetY != 0)) {
+			// Mercator pixel of the point under the focus at the old zoom, scaled to the new zoom.
+			// Pixel coordinates grow exactly by z, since the map size doubles with each level.
+			double focusPixelX = (MercatorProjection.longitudeToPixelX(
+					this.longitude, oldZoomLevel) + offsetX) * z;
+			double focusPixelY = (MercatorProjection.latitudeToPixelY(
+					this.latitude, oldZoomLevel) + offsetY) * z;
+			double targetX = focusPixelX - offsetX;
+			double targetY = focusPixelY - offsetY;
+			long mapSize = MercatorProjection.getMapSize(this.zoomLevel);
+			// Same clamping as moveCenter, at the new zoom.
+			double clampedX = Math.min(Math.max(0, targetX), mapSize);
+			double clampedY = Math.min(Math.max(0, targetY), mapSize);
+
+			this.latitude = MercatorProjection.pixelYToLatitude(clampedY,
+					this.zoomLevel);
+			this.longitude = MercatorProjection.pixelXToLongitude(clampedX,
+					this.zoomLevel);
+			// After the scale the clamped pixel sits (clamped - target) away from the view
+			// center, so the overlays move back by target minus clamped.
+			shiftX = (int) Math.round(targetX - clampedX);
+			shiftY = (int) Math.round(targetY - clampedY);
+		}
+
+		this.mapView.getOverlayController().postScale(z, z, focusX, focusY);
+		if (shiftX != 0 || shiftY != 0) {
+			this.mapView.getOverlayController().postTranslate(shiftX, shiftY);
+		}
+		return z;
 	}
 
 	/**
@@ -292,6 +351,26 @@
 	}
 
 	/**
+	 * Scales the overlays only, around the given focus pixel in view coordinates; zoomLevel and
+	 * the center stay unchanged. Meant for the preview of a pinch gesture that later ends in a
+	 * zoom around the same focus.
+	 * 
+	 * @param f
+	 *            the scale factor.
+	 * @param focusX
+	 *            the x coordinate of the focus in the view.
+	 * @param focusY
+	 *            the y coordinate of the focus in the view.
+	 */
+	public void setMapScale(float f, float focusX, float focusY) {
+		synchronized (this) {
+			this.mapView.getOverlayController().postScale(f, f,
+					Math.round(focusX), Math.round(focusY));
+		}
+		this.mapView.redraw();
+	}
+
+	/**
 	 * Sets the zoom level of the map.
 	 * 
 	 * @param zoomLevel
@@ -303,13 +382,47 @@
 	}
 
 	/**
-	 * Applies a relative zoom step and scales the overlays around the view center.
+	 * Sets the zoom level of the map while keeping the map point under the given focus pixel in
+	 * place. The center moves with the zoom, as far as the map edges allow.
+	 * 
+	 * @param zoomLevel
+	 *            the new zoom level that should be set.
+	 * @param focusX
+	 *            the x coordinate of the focus in the view.
+	 * @param focusY
+	 *            the y coordinate of the focus in the view.
+	 */
+	public void setZoomLevel(byte zoomLevel, float focusX, float focusY) {
+		this.zoomAround(zoomLevel, Math.round(focusX), Math.round(focusY));
+		this.mapView.refreshOverlays();
+	}
+
+	/**
+	 * Applies a relative zoom step and scales the overlays around the view center. The focusx
+	 * argument is not used; callers that want to zoom around a touch point pass both focus
+	 * coordinates to the three-argument overload.
 	 */
 	public void zoom(byte zoomLevelDiff, float focusx) {
-		float z = this.zoomBy(zoomLevelDiff);
 		int pivotX = mapView.getWidth() / 2;
 		int pivotY = mapView.getHeight() / 2;
-		this.mapView.getOverlayController().postScale(z, z, pivotX, pivotY);
+		this.zoomBy(zoomLevelDiff, pivotX, pivotY);
+		this.mapView.refreshOverlays();
+	}
+
+	/**
+	 * Applies a relative zoom step around the given focus pixel in view coordinates. The map
+	 * point under the focus stays in place on the screen and the center moves with the zoom, as
+	 * far as the map edges allow.
+	 * 
+	 * @param zoomLevelDiff
+	 *            the number of levels to zoom in (positive) or out (negative).
+	 * @param focusX
+	 *            the x coordinate of the focus in the view.
+	 * @param focusY
+	 *            the y coordinate of the focus in the view.
+	 */
+	public void zoom(byte zoomLevelDiff, float focusX, float focusY) {
+		this.zoomBy(zoomLevelDiff, Math.round(focusX), Math.round(focusY));
 		this.mapView.refreshOverlays();
 	}
 
@@ -327,4 +440,18 @@
 		this.zoom((byte) -1, 1);
 	}
 
+	/**
+	 * Zooms in on the map by one level around the given focus pixel.
+	 */
+	public void zoomIn(float focusX, float focusY) {
+		this.zoom((byte) 1, focusX, focusY);
+	}
+
+	/**
+	 * Zooms out on the map by one level around the given focus pixel.
+	 */
+	public void zoomOut(float focusX, float focusY) {
+		this.zoom((byte) -1, focusX, focusY);
+	}
+
 }
